When a guide script is already playing and a second one is requested, the request is dropped without a word if the priority check fails. The caller's callback is never invoked, and the guide never appears, even after the current one finishes. Such requests should instead wait their turn and play once the current play ends. Requests that cannot wait must be told so through the error callback. That covers a full waiting list, a duplicate, a request that waited too long, and closing the current play. Those rejections must not count as plays.

Today runASG first checks isASGRunning. If a play is in progress, it asks ASGPlayAbilityJudge.priorityCheck whether the SDK's current id may be displaced by the new one. When that check fails, the method logs "check false" and returns. Nothing else happens. The caller's IPlayCallBack is never invoked and no trace of the request is kept. Several callers build an IPlayCallBack and hand it to runASG, so any of them can hit this silent path whenever two guides overlap. A guide triggered a moment too early, while another is still on screen, is simply lost.

What is missing is a place for such a request to wait, plus a point where the waiting request gets picked up. The pickup point already exists in shape. Every way a play can end sets isASGRunning back to false: the SDK's onSuccess and onError, the null-resource branch and the loader's onFail. I want each of those exits to hand over to the oldest waiting request after the existing cleanup. In the SDK callbacks that cleanup is clearSource, and the order there stays: reset the flag, notify the caller, clean up, then start the next one.

One option is to retry on a timer, reposting runASG until priorityCheck passes. That polls the SDK with no bound, and it could start a guide while another one is still tearing down. Driving the queue from the existing end-of-play exits avoids both problems, because it runs exactly when isASGRunning has just turned false. A second option is to let every request displace the current one. That would throw away the priority rules the judge encodes, so the priority check stays exactly as it is, and only its negative outcome changes from "drop" to "wait".

The waiting list needs bounds. Without a cap, a loop of triggers could stack up guides that play back to back long after they stopped being relevant. I give the list a fixed maximum of three entries. A request that finds it full gets onError at once. A request whose id is already waiting is also rejected, and so is one whose id equals currentPlayASGId. Queuing the guide that is on screen right now would only replay it immediately afterwards. Each entry records the time it was queued. When its turn comes and it has waited longer than sixty seconds, it is dropped with an error instead of played. A tooltip pointing at something the user left a minute ago does more harm than good.

All of these rejections use one error type, a new public constant with value -2. Callers can tell "never shown" apart from the existing -1, which means the script resource could not be found, and from whatever types the SDK reports. The messages follow the file's habit of short Chinese texts, like the existing "无法找到剧本资源".

That distinction matters inside this class right away. playASGID records a play through AsgUtil.savePlay in both its onSuccess and onError. That is harmless today, because a rejected request never calls back at all. Once rejections do call back, playASGID would count a discarded guide as shown and eat into the URL's max_play_count for a guide the user never saw. So playASGID's onError returns before savePlay when the type equals the new constant, and its doc comment has to say so.

closeCurrentPlay also needs attention. Closing the current play presumably makes the SDK report an outcome through the same callbacks. With a drain hooked into those callbacks, closing one guide would immediately start the next waiting one. That is almost certainly not what someone closing the guide wants. So closeCurrentPlay first empties the waiting list and tells each waiting caller through onError that it will not play, and only then asks the SDK to close. When the SDK's callback then drains, it finds nothing.

Threading is the next concern. Loader callbacks, SDK callbacks and posted tasks all write this object's fields without locking. A list that gets appended in runASG and drained in a callback on another thread is a real hazard, unlike a boolean flag. The list is therefore final and every access synchronizes on it. Callbacks to callers are always invoked outside that lock. A caller that reacts to onError by calling runASG again then cannot deadlock or modify the list while it is being iterated.

The drain must also cope with a play that started in the meantime. A previous caller may call runASG from its own onSuccess, and that runs before the drain because caller notification comes first. In that case isASGRunning is already true again. The drain then does nothing and leaves the list for the end of that play. If the drain called runASG anyway, the request would only go through priorityCheck again and land at the back of the line.

When a waiting request's turn comes, it goes through runASG like a fresh call. compatOldAsg, the POS check and asgEnable all apply as usual, and it keeps the original asgId, not the "_v2" name. The POS exit cannot matter here, because on POS runASG returns before setting isASGRunning, so nothing is ever queued. The disabled-config exit can matter: remote config may switch smartEnable off while requests wait. If the drain ran into that exit, the request would vanish silently, which is exactly the behaviour being removed. Worse, the rest of the list would sit there until some other play ended. So the drain checks asgEnable itself and discards everything with an error when playback is off. For ordinary direct calls, the POS and disabled-config exits keep returning silently, as they do now. The comment there loses its "also" and gains a note about waiting requests.

Two examples. Guide A is playing and guide B is requested, but priorityCheck(A, B) is false. Today B's callback never fires and B never shows. With the new lines, B is queued at time t. When the SDK reports A's outcome, A's caller is notified and clearSource runs. Then playNextPending finds B, sees it is younger than sixty seconds, and calls runASG for B, which starts the NET_ONLY load. If A takes ninety seconds instead, B has waited longer than 60 * 1000 ms, and B's callback gets onError with type -2 and "等待播放超时". A fourth request arriving while B, C and D already wait gets onError with type -2 immediately. If it came in through playASGID, no play is saved for it.

The load-failure paths change the same way. If A's resource comes back null or the load fails, A's caller still gets -1 with "无法找到剧本资源", currentPlayASGId is still cleared, and then the next waiting request is tried. Without that, a failed download would strand the queue until some later play happened to end.

Comments that the new behaviour makes false need mending. That includes the doc on isASGRunning, which says a new call "goes on only if priorityCheck allows it", and the runASG comment promising the call "returns without notifying callBack". It also includes the comment describing the order of the SDK outcome handling, and the playASGID doc claiming every error is recorded. No stored format, config key or loader name changes. canDeleteResource, clearSource and the preload paths are untouched.

A test should pin down several cases. A losing priorityCheck queues the request and starts it after the current outcome, in first-in order. Duplicates, a full list and the current id get type -2 at once. An entry older than the expiry is dropped with -2 when its turn comes. closeCurrentPlay empties the list before the SDK's own callback can drain it. A -2 error leaves the saved play count alone. One more case: a runASG issued from inside a caller's onSuccess keeps the queued request waiting instead of running both.

@@ -85,9 +85,45 @@
 
     /**
      * True from the start of a runASG load until the SDK reports an outcome or the load fails.
-     * While it is true, a new runASG call goes on only if priorityCheck allows it.
+     * While it is true, a new runASG call goes on only if priorityCheck allows it. Otherwise the
+     * call waits in pendingPlays and is started once the current play ends.
      */
     public boolean isASGRunning = false;
+
+    /**
+     * Error type passed to onError when a request is dropped without ever being played: the
+     * waiting list is full, the same id is already playing or waiting, the request waited too
+     * long, playback was disabled, or the current play was closed.
+     */
+    public static final int PLAY_ERROR_DISCARDED = -2;
+
+    /**
+     * Most requests that may wait at the same time. A request beyond this is dropped at once.
+     */
+    public static final int MAX_PENDING_PLAYS = 3;
+
+    /**
+     * A waiting request older than this when its turn comes is dropped instead of played.
+     */
+    public static final long PENDING_EXPIRE_MS = 60 * 1000;
+
+    /**
+     * Requests that lost priorityCheck, oldest first. Every access locks the list itself because
+     * loader and SDK callbacks reach it from different threads.
+     */
+    private final List<PendingPlay> pendingPlays = new ArrayList<>();
+
+    private static class PendingPlay {
+        final String asgId;
+        final IPlayCallBack callBack;
+        final long enqueueTime;
+
+        PendingPlay(String asgId, IPlayCallBack callBack, long enqueueTime) {
+            this.asgId = asgId;
+            this.callBack = callBack;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 
     public String resourceName; //当前播放的asg名字
     public ResourceNameVersion resourceNameVersion; //当前播放的asg资源名和版本号
@@ -259,7 +295,8 @@
 
     /**
      * savePlay is called in both the success and error callbacks, so either outcome is recorded
-     * the same way for later canPlay checks.
+     * the same way for later canPlay checks. A request discarded before it ever played is the
+     * exception and is not recorded.
      */
     private void playASGID(final String asgID){
         if(!ASGPlayAbilityJudge.canPlay(asgID)){
@@ -275,6 +312,10 @@
             @Override
             public void onError(int type, String message, int extra) {
                 SLog.e("ASGSmartManager", "onError: " + asgID + message);
+                // A discarded request never reached the screen, so it does not count as a play.
+                if (type == PLAY_ERROR_DISCARDED) {
+                    return;
+                }
                 AsgUtil.savePlay(application, asgID,"");
             }
         });
@@ -327,17 +368,20 @@
         final String finalAsgId = compatOldAsg(asgId);
         SLog.e(TAG, "start load Resource " + finalAsgId);
         // While a script is playing, a new id continues only if priorityCheck of the SDK's current
-        // id against it passes. Otherwise the call returns without notifying callBack.
+        // id against it passes. Otherwise the request waits and runs after the current play ends,
+        // or callBack gets PLAY_ERROR_DISCARDED if it cannot wait.
         if (isASGRunning) {
             SLog.e(TAG, "is ASGRunning");
             if (!ASGPlayAbilityJudge.priorityCheck(SmartGuideSDK.getInstance().asgId,
                     asgId)) {
                 SLog.e(TAG, "check false");
+                enqueuePending(asgId, callBack);
                 return;
             }
         }
-        // The POS and disabled-config exits also return without calling callBack, so callers get
-        // no outcome in these cases.
+        // The POS and disabled-config exits return without calling callBack, so callers get no
+        // outcome in these cases. Waiting requests are checked against the config before their
+        // turn and get PLAY_ERROR_DISCARDED instead of reaching this exit.
         if (AsgUtil.isPosDevice()) {
             SLog.e(TAG, "is POS");
             return;
@@ -368,8 +412,8 @@
                     final String asgJsonSource = AsgFileUtil.readFile(resource.getLocalPath());
                     saveMaxPlayMap(asgJsonSource);
 
-                    // Both SDK outcomes reset the running flag, notify the caller and then clean
-                    // up, in that order.
+                    // Both SDK outcomes reset the running flag, notify the caller, clean up and
+                    // then start the next waiting request, in that order.
                     AsgThreadManager.getInstance().postDelay(new Runnable() {
                         @Override
                         public void run() {
@@ -381,6 +425,7 @@
                                             isASGRunning = false;
                                             callBack.onSuccess();
                                             clearSource();
+                                            playNextPending();
                                         }
 
                                         @Override
@@ -388,6 +433,7 @@
                                             isASGRunning = false;
                                             callBack.onError(type,message,extra);
                                             clearSource();
+                                            playNextPending();
                                         }
                                     }
                             ); //播放ASG剧本
@@ -395,10 +441,12 @@
                     },DELAY_RUN);
                 } else {
                     // A null resource and a load failure report the same error -1 and clear the
-                    // current id. No cleanup runs because no resource was recorded.
+                    // current id. No cleanup runs because no resource was recorded, but the next
+                    // waiting request is still started.
                     isASGRunning = false;
                     currentPlayASGId = null;
                     callBack.onError(-1,"无法找到剧本资源",0);
+                    playNextPending();
                 }
 
             }
@@ -408,9 +456,91 @@
                 isASGRunning = false;
                 currentPlayASGId = null;
                 callBack.onError(-1,"无法找到剧本资源", 0);
+                playNextPending();
 
             }
         });
+    }
+
+    /**
+     * Adds a request that lost priorityCheck to the waiting list. A request whose id is playing
+     * or already waiting, or one that finds the list full, is dropped and told so through onError.
+     */
+    private void enqueuePending(String asgId, IPlayCallBack callBack) {
+        String reason = null;
+        synchronized (pendingPlays) {
+            if (TextUtils.equals(currentPlayASGId, asgId)) {
+                reason = "相同剧本正在播放";
+            }
+            for (PendingPlay pending : pendingPlays) {
+                if (reason == null && TextUtils.equals(pending.asgId, asgId)) {
+                    reason = "相同剧本已在等待播放";
+                }
+            }
+            if (reason == null && pendingPlays.size() >= MAX_PENDING_PLAYS) {
+                reason = "等待播放的剧本过多";
+            }
+            if (reason == null) {
+                pendingPlays.add(new PendingPlay(asgId, callBack, System.currentTimeMillis()));
+                SLog.e(TAG, "pending " + asgId);
+                return;
+            }
+        }
+        SLog.e(TAG, "discard " + asgId + " " + reason);
+        callBack.onError(PLAY_ERROR_DISCARDED, reason, 0);
+    }
+
+    /**
+     * Starts the oldest waiting request that has not expired, dropping expired ones with onError
+     * on the way. Nothing happens if another play has already begun, for example one started from
+     * the previous caller's callback; the list then waits for that play to end. If the config has
+     * disabled playback, every waiting request is dropped.
+     */
+    private void playNextPending() {
+        if (isASGRunning) {
+            return;
+        }
+        if (!asgEnable()) {
+            discardPendingPlays("剧本播放未开启");
+            return;
+        }
+        List<PendingPlay> expired = new ArrayList<>();
+        PendingPlay next = null;
+        synchronized (pendingPlays) {
+            long now = System.currentTimeMillis();
+            while (!pendingPlays.isEmpty()) {
+                PendingPlay pending = pendingPlays.remove(0);
+                if (now - pending.enqueueTime > PENDING_EXPIRE_MS) {
+                    expired.add(pending);
+                } else {
+                    next = pending;
+                    break;
+                }
+            }
+        }
+        for (PendingPlay pending : expired) {
+            SLog.e(TAG, "expire " + pending.asgId);
+            pending.callBack.onError(PLAY_ERROR_DISCARDED, "等待播放超时", 0);
+        }
+        if (next != null) {
+            SLog.e(TAG, "play pending " + next.asgId);
+            runASG(next.asgId, next.callBack);
+        }
+    }
+
+    /**
+     * Empties the waiting list and tells each request through onError that it will not play.
+     */
+    private void discardPendingPlays(String reason) {
+        List<PendingPlay> discarded;
+        synchronized (pendingPlays) {
+            discarded = new ArrayList<>(pendingPlays);
+            pendingPlays.clear();
+        }
+        for (PendingPlay pending : discarded) {
+            SLog.e(TAG, "discard " + pending.asgId + " " + reason);
+            pending.callBack.onError(PLAY_ERROR_DISCARDED, reason, 0);
+        }
     }
 
     /**
@@ -433,6 +563,8 @@
     }
 
     public void closeCurrentPlay() {
+        // Waiting requests are dropped first, so the outcome of the closed play starts none of them.
+        discardPendingPlays("当前播放已关闭");
         SmartGuideSDK.getInstance().closeCurrentPlay();
     }
 
